When the server rejects a heartbeat, the timer forgets whose heartbeat it was. If the account changes before the rejection is handled, the newly logged-in user is kicked for somebody else's session. If no kick listener is registered at that moment, the rejection is lost, and the rejected user stays in until a later heartbeat fails too. A rejection should only ever kick the account it was issued for. It should wait for a listener and take effect as soon as one is set, unless a newer heartbeat has been accepted meanwhile.

The heartbeat reads the current user, sends the username with the device id, and on refusal calls publishProgress with two empty strings. On the receiving side, onProgressUpdate only checks that the array is non-empty and then calls kickUser if a listener is there. So the only thing that travels from the worker to the listener call is the bare fact that something was refused. Which account was refused is known in heartbeat and thrown away one line later.

That loses information in two ways. The comment in heartbeat says outright that the account may change between ticks, and nothing stops it from changing while a request is under way or while the published progress waits to be handled. In that window the refusal belongs to the old account, but kickUser takes no argument and presumably acts on whoever is logged in now. The second loss is the missing listener: the inner null check skips the call and nothing remembers that it was skipped. The header comment even states that nothing happens in that case.

The second loss matters because of the pace of the timer. The service creates it with 3000 and 1000 * 60 * 10, probably milliseconds to the first tick and between ticks, and hands over the listener through a separate setter call. A refusal that arrives before the listener would then go unheeded for about ten minutes. Both problems have the same cause, a refusal without identity or memory, so I want to solve them together.

My plan is to publish the username that was sent together with the server's answer, and to let the receiving side keep a refusal as a pending kick until it can be judged. Judging means two things: a listener must exist, and the refused username must still be that of the current user. One private method does this, and both onProgressUpdate and setUserKickListener call it. Whichever of the two events comes last then triggers the kick.

I considered comparing the usernames in heartbeat right after the request returns, which would avoid passing anything along. It narrows the window but leaves it open, since the account can still change before onProgressUpdate runs, and it does nothing for a missing listener. Writing the pending state straight from the worker would also work, but it would need synchronisation with the setter. Publishing keeps the existing division, where the worker only publishes and the state is touched on the receiving side. This assumes the setter is called on the same thread that runs onProgressUpdate, probably the main thread, which still has to be checked in the service.

Once a refusal can be held, it can also go stale. If it waits for a listener and the next heartbeat is accepted, the old refusal must not fire later. For that reason accepted answers have to be published as well, and each answer overwrites the pending flag. The consequence is that onProgressUpdate, including its super call, now runs after every completed heartbeat and not just after refusals. The super call receives a username and a boolean in place of two empty strings; I expect it ignores them, but that is worth a look.

Take user-a, refused while a listener is set, with user-b logged in before the progress is handled. Today the values are two empty strings, the length is 2, and kickUser runs against user-b. With the new lines the values are user-a and false, the comparison with user-b fails, and the pending kick is dropped without a call. Take user-a refused with no listener instead. Today nothing is called, then or when the listener arrives. With the new lines the flag stays true, and setUserKickListener calls kickUser once if user-a is still current.

A few details need care. The flag is cleared before the listener is called, so a listener that registers again from inside kickUser does not trigger a second kick. A setter call with null leaves the refusal waiting. After a logout the current user may be null, and then there is nobody to kick. I compare with TextUtils.equals, so a null or empty username that is still the current one leads to a kick, as it does today. Consecutive refusals of the same account still produce one call each.

Tests should pin down the ordinary refusal with a listener, the account switch before handling, the late listener that gets exactly one call, and a refusal followed by an acceptance before the listener arrives, which must give no call. The header comment also has to change, because it promises that a refusal without a listener has no effect.

@@ -1,12 +1,14 @@
 /*
  * Sends the logged-in user and the device id to the server on each tick, and tells the registered
- * kick listener when the server rejects the heartbeat. The worker path only publishes progress;
- * the listener is called from onProgressUpdate, and nothing happens if no listener has been set
- * yet.
+ * kick listener when the server rejects the heartbeat. The worker path only publishes the answer;
+ * the listener is called from onProgressUpdate, or from setUserKickListener if the rejection came
+ * before the listener. A rejection only counts while the account it was issued for is still the
+ * current one.
  */
 package com.jalleto.android.frame.phone.common.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jalleto.android.core.base.util.DeviceUtils;
 import com.jalleto.android.core.service.SubWorkTimer;
@@ -25,6 +27,12 @@
      * timer and when its own listener changes.
      */
     private ProjectCommonService.UserKickListener userKickListener;
+    /**
+     * True while the latest answer was a rejection that no listener has been told about yet;
+     * rejectedUsername is the account that was rejected.
+     */
+    private boolean kickPending;
+    private String rejectedUsername;
 
     public HeartBeatTimer(Context context, long startInterval, long timeInterval, ICustomLoginRequest iCustomLoginRequest) {
         super();
@@ -36,6 +44,7 @@
 
     public void setUserKickListener(ProjectCommonService.UserKickListener userKickListener) {
         this.userKickListener = userKickListener;
+        deliverPendingKick();
     }
 
     @Override
@@ -48,22 +57,37 @@
         UserInfo userInfo = UserConfig.INSTANCE.getUser();
         // The current user is read again on every tick instead of being cached, so a change of
         // account is picked up by the next heartbeat.
-        boolean heartbeatAccepted = iCustomLoginRequest.loginHeartbeat(userInfo.getUsername(), DeviceUtils.getDeviceId(context));
-        if (!heartbeatAccepted) {
-            // The two empty strings only make the values array non-empty; onProgressUpdate checks
-            // the array's length, not its content.
-            publishProgress("", "");
-        }
+        String username = userInfo.getUsername();
+        boolean heartbeatAccepted = iCustomLoginRequest.loginHeartbeat(username, DeviceUtils.getDeviceId(context));
+        // Accepted answers are published too, because they cancel a rejection that still waits for
+        // a listener.
+        publishProgress(username, heartbeatAccepted);
     }
 
     @Override
     public void onProgressUpdate(Object[] values) {
         super.onProgressUpdate(values);
-        if (values != null && values.length > 0) {
-            if (userKickListener != null) {
-                userKickListener.kickUser();
-            }
+        if (values != null && values.length > 1) {
+            rejectedUsername = (String) values[0];
+            kickPending = !(Boolean) values[1];
+            deliverPendingKick();
         }
+    }
+
+    private void deliverPendingKick() {
+        if (!kickPending || userKickListener == null) {
+            return;
+        }
+        // Cleared before the call, so a listener that registers again is not called twice.
+        kickPending = false;
+        if (isCurrentUser(rejectedUsername)) {
+            userKickListener.kickUser();
+        }
+    }
+
+    private boolean isCurrentUser(String username) {
+        UserInfo userInfo = UserConfig.INSTANCE.getUser();
+        return userInfo != null && TextUtils.equals(username, userInfo.getUsername());
     }
 
     @Override
